The retry panel always looks the same: a fixed "load failed" title over a fixed tap-to-retry line. A screen cannot say why loading failed or show an illustration, although the empty panel can already have its own text and icon.

Let callers set the retry title, the tap hint and an optional icon above them. An empty title should bring back the standard one, and an empty hint should hide that line together with its refresh icon. Screens that set nothing must look as they do now, and tapping the panel must still retry.

The retry panel is built from two text views that exist only as locals while the layout is constructed. titleTv receives R.string.load_failed and contentTv receives R.string.click_retry, both are added to mRetryLayout, and after that no reference to either one is kept. Nothing can change their text later, so every failure reads the same whatever caused it.

The empty panel is treated differently. Its views are fields such as mEmptyTv and mImageView, and there are setters for its text, size, colour and icon. Callers depend on that: the refresh layout sets an empty image and a message with a button label, and the drafts screen supplies its own text. The retry panel offers only setRetryListener. A screen that knows the network is down, or has a reason from the server, has no way to pass it on.

The cause is simply where the references live, so the core of the solution is to hold the retry views in fields. I turn titleTv into mRetryTv and contentTv into mRetryHintTv, and I add mRetryImageView ahead of the title in the same column. The sizes, colours, typeface, margins and the nav_refresh_selected drawable stay exactly as they are, because the default look is not what is wrong here.

One alternative is to let callers hand in a whole replacement view for the retry state. That is more flexible, but each screen would then have to rebuild the same title and hint styling to alter one sentence. Another is a set of styleable attributes, which would need new resource declarations and would still not help with a reason that is only known when the request fails. Plain setters beside the empty panel's setters fit how this class is already used.

The icon follows the rule the empty icon has: a resource id above 0 shows the view and sets the image, and anything else makes it GONE. Calling setRetryImage(0) next to setEmptyImage(0) in the default styling means a fresh layout gives the icon no space at all. The title therefore keeps its 30dp top margin as the only thing above it, and the centred column measures the same as today. When an icon is shown, that same 30dp becomes the gap between icon and title, which is a reasonable distance, so I see no need for a second margin value.

The title needs a decision about empty input. A reason that comes from a failed response may well be blank, and a retry panel with an empty bold line looks broken. I make setRetryText fall back to R.string.load_failed in that case. This also gives callers an easy way to reset: the layout is probably reused across several loads, and a reason from an earlier failure should not have to be undone by looking up the standard string again.

The hint behaves the other way round on purpose. There is a real use for showing no hint, for example when the title already tells the user what to do, so an empty value hides the view. The refresh icon is a compound drawable on that same text view, so it disappears with the text and no lone icon is left behind. A later non-empty hint makes the view visible again before setting the text; without that step, a hint hidden once would never come back.

Take a screen that wants to show "网络不可用" after a failed load. Under the present lines the title is R.string.load_failed and stays that way, because titleTv is out of reach once construction ends. Under the new lines, setRetryText("网络不可用") puts that text in the title, and the hint still shows R.string.click_retry because it is set separately. If the next failure has no reason and the screen calls setRetryText(""), the title returns to R.string.load_failed.

For the other two setters, setRetryHint(null) makes mRetryHintTv GONE, and setRetryHint("点击刷新") afterwards makes it VISIBLE with the new text. setRetryImage(0) and setRetryImage(-1) both leave the icon GONE, while a normal drawable id shows it. None of these calls touches the visibility of the panel itself, so customising the retry panel while another state is showing cannot make it appear early.

Retrying is unaffected. The listener is set on mRetryLayout as a whole, and neither the new image view nor the two text views gets a click listener of its own, so a tap on the icon reaches the panel just as a tap on the title does. Hiding the hint does not disable the tap either, and I say so in a comment because someone could reasonably assume that it does. One small structural difference is that the title becomes the second child of the retry column instead of the first. Code that finds it by position would notice, but that is unlikely and worth only a quick search.

I use ATCEmptyUtil.isEmpty for the emptiness checks, since the class already relies on it, and not a second notion of empty. It probably accepts null as well as a blank string, which still has to be checked because both new text setters count on it. The default texts are still set directly when the views are built, so construction does not depend on that answer. The opening comment describes what the empty panel stacks, so it should describe the retry panel in the same way. The refresh layout keeps its own status layout private, so screens that go through it will probably want forwarding methods later, but that belongs there and not here.

A test should first pin the untouched case: a new layout has the icon GONE, the title equal to R.string.load_failed, and the hint visible with R.string.click_retry. It should then check that a custom title survives a change to RETRY, that an empty title restores the default, and that a hint hidden by an empty value returns with the next non-empty one. Last, it should perform a click on the panel with the hint hidden and confirm that the retry listener still fires.

@@ -3,8 +3,8 @@
  * of them at a time through setStatus. The constructor reads the loading drawable attribute first.
  * initView then creates the three panels, hides everything with NORMAL and applies the default
  * empty text and style. The empty panel stacks an optional icon, main text, sub text and an
- * optional button. The setters only change those views, and setStatus alone decides what is
- * visible.
+ * optional button. The retry panel stacks an optional icon, a title and an optional tap hint.
+ * The setters only change those views, and setStatus alone decides which panel is visible.
  */
 package com.melrilio.ahuikit.pull2refresh;
 
@@ -38,6 +38,9 @@
     private TextView mEmptySubTv;//空页面副文本提示
     private TextView mBtn;//空页面按钮
     private ImageView mImageView;//空页面图标
+    private ImageView mRetryImageView;//重试页面图标
+    private TextView mRetryTv;//重试页面标题
+    private TextView mRetryHintTv;//重试页面点击提示
     private ImageView mLoadingImg;
     private Drawable mLoadingDrawableBg;
     /**
@@ -139,30 +142,32 @@
         mRetryLayout = new LinearLayout(context);
         mRetryLayout.setGravity(Gravity.CENTER);
         mRetryLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView titleTv = new TextView(context);//标题
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setText(R.string.load_failed);
+        mRetryImageView = new ImageView(context);
+        mRetryLayout.addView(mRetryImageView);
+        mRetryTv = new TextView(context);//标题
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setText(R.string.load_failed);
         // The one-argument setTextSize treats the value as sp, unlike the pixel sizes used for the
         // button and the empty text.
-        titleTv.setTextSize(UCUIResUtil.getAttrDp(context, R.attr.ucui_font_3));
-        titleTv.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_13));
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mRetryTv.setTextSize(UCUIResUtil.getAttrDp(context, R.attr.ucui_font_3));
+        mRetryTv.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_13));
+        mRetryTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftLayoutParams.topMargin = UIUtil.dip2px(30);
-        mRetryLayout.addView(titleTv, leftLayoutParams);
-
-        TextView contentTv = new TextView(context);//点击重试
-        contentTv.setText(R.string.click_retry);
-        contentTv.setTextSize(UCUIResUtil.getAttrDp(context, R.attr.ucui_font_8));
-        contentTv.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_1));
+        mRetryLayout.addView(mRetryTv, leftLayoutParams);
+
+        mRetryHintTv = new TextView(context);//点击重试
+        mRetryHintTv.setText(R.string.click_retry);
+        mRetryHintTv.setTextSize(UCUIResUtil.getAttrDp(context, R.attr.ucui_font_8));
+        mRetryHintTv.setTextColor(UCUIResUtil.getAttrColor(context, R.attr.ucui_color_1));
         Drawable drawable = getResources().getDrawable(R.drawable.nav_refresh_selected);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first or the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        contentTv.setCompoundDrawables(drawable, null, null, null);
+        mRetryHintTv.setCompoundDrawables(drawable, null, null, null);
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLayoutParams.topMargin = UIUtil.dip2px(10);
-        mRetryLayout.addView(contentTv, rightLayoutParams);
+        mRetryLayout.addView(mRetryHintTv, rightLayoutParams);
         addView(mRetryLayout, lp);
 
         // Starts hidden: NORMAL makes the whole overlay GONE.
@@ -173,6 +178,7 @@
         setEmptyTextSize(UIUtil.dip2px(12));
         setEmptyTextColor(context.getResources().getColor(R.color.aColorGray4));
         setEmptyImage(0);
+        setRetryImage(0);
     }
 
     public void setEmptyImage(int imageRes) {
@@ -248,6 +254,46 @@
 
     public void setEmptyTextColor(int color) {
         mEmptyTv.setTextColor(color);
+    }
+
+    /**
+     * 设置重试页面图标
+     */
+    public void setRetryImage(int imageRes) {
+        // Same rule as setEmptyImage: 0 or any negative id hides the icon and drops its space.
+        if (imageRes > 0) {
+            mRetryImageView.setVisibility(View.VISIBLE);
+            mRetryImageView.setImageResource(imageRes);
+        } else {
+            mRetryImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置重试页面标题，为空时恢复默认标题
+     */
+    public void setRetryText(CharSequence strText) {
+        // Falling back to the default keeps the title from going blank and clears the reason of
+        // an earlier failure.
+        if (ATCEmptyUtil.isEmpty(strText)) {
+            mRetryTv.setText(R.string.load_failed);
+        } else {
+            mRetryTv.setText(strText);
+        }
+    }
+
+    /**
+     * 设置重试页面点击提示，为空时隐藏
+     */
+    public void setRetryHint(CharSequence strText) {
+        // The refresh icon belongs to the hint view, so both hide together. The panel itself stays
+        // clickable.
+        if (ATCEmptyUtil.isEmpty(strText)) {
+            mRetryHintTv.setVisibility(View.GONE);
+        } else {
+            mRetryHintTv.setVisibility(View.VISIBLE);
+            mRetryHintTv.setText(strText);
+        }
     }
 
     public void setRetryListener(OnClickListener listener) {
